The button tests for web orders, online orders, online purchases and shipment requests mostly count lines after a step. A deletion that removes the wrong line still passes, and for the online purchase even one that removes nothing does. Wrong quantities from the add step go unnoticed, as does a save that already puts the bill into effect. After adding, saving, deleting and taking into effect, these tests should pin the bill's state and its exact parts and quantities. A further case should show that working on one online order leaves another, already in effect, untouched.

These four tests press the buttons of a bill page and look in the database after each press. What they look for is thin. After adding parts and after deleting a line, they ask for a row count, and in most places nothing else. The number of rows says how many lines a bill has, not which parts they are or how many units each one carries.

The clearest hole is in the online purchase. After `deleteLine(page, 1)` the present check counts rows of `trandeb` with `PartCode_='W1P01'` and expects 1. Just before that the bill holds W1P01 and W1P02. Suppose the delete does nothing at all: the bill still has both lines, the filtered count is still 1, and the test passes. The step the check exists for can be missing entirely.

The other three tests count without a filter, so they do notice a delete that does nothing, but not one that hits the wrong line. Take the online order: after the save it holds W1P01 with 4 and W1P02 with 2, and line 2 is deleted. If the program removes line 1 by mistake, W1P02 with 2 is left. The present count is 1, as expected, and the test passes. With an exact comparison the expected bill is W1P01 with 4, there is no such row, and the check has nothing to match the 4.

Quantities have the same gap at the start. The web order adds 3, 2 and 1 units of three parts, and the only thing asked afterwards is whether there are three rows. A dialog that stored 1 for every part would go through. The later checks on `Num_` look at the one line whose quantity has just been typed over, so they say nothing of what the dialog stored, nor whether the save left the neighbouring lines alone.

The state has a quieter gap. Each test reads `Status_` once, after 生效, and wants 1. Nothing asks what it was earlier. If 保存 already set it to 1, the final check would be satisfied whatever 生效 does. The bill should be at 0 after adding, after saving and after deleting, and only then turn to 1.

So I want one statement for "this is the whole bill": its state and its lines with their quantities. I put it in a small helper, `assertBill`, which takes the common start of the two table names, the company, the bill number, the state, and then part and quantity in turn. That order of part and quantity is the one `browser.pick` and `browser.newBill` already take, so the expected bill reads like the call that made it.

The helper makes three kinds of query through `assertNumber`: the head's `Status_`, the number of lines, and `Num_` for each expected part. The count and the per-part lookups work together. If the bill has as many rows as there are expected parts, and each of those distinct parts has a row, no unexpected line can be hiding. This relies on each part being named once, which holds for all these bills, and I say so in the comment. With no parts given, the helper asks for zero lines, which suits the web order right after its first save.

I considered leaving the counts in place and adding a `PartCode_` query beside each one. That would repeat two or three SQL strings at every step and in every test, and the purchase check shows how easily one such string ends up asking slightly the wrong question. I also considered comparing the page instead of the tables. But the page is what the tests drive, and the database is what they judge by; reading the result back from the same page could hide a step that was shown but not stored.

I do not put line numbers into the helper. The purchase lines are sorted by the parts' names on saving, and the web order numbers its lines anew, so a number would need its own explanation at each call. Where the number is the point, the present checks on it stay: the purchase still asks that W1P01 is at `It_=2`, and the order and the shipment request still look at `It_=1`. The amount of 40 for the shipment request also stays, since quantity alone does not prove the price was applied.

Following the purchase through with values: the two additions must give W1P01 3 and W1P02 2 with state 0. Typing 4 in the first line and saving gives W1P01 4 and W1P02 2, still 0. Deleting line 1, which by then is the teapot W1P02, must leave exactly W1P01 4. If the delete does nothing, the count is 2 where 1 is wanted, so the case that passes today fails. After 生效 the same single line must be there and the state must be 1. The company stays `SUP_CORP` throughout, because the supplier keeps the bill.

The shipment request works the same way with `CUS_CORP`. Its two lines come from the downstream purchase order, and I expect its quantities of 12 and 3 to be carried over in full, then 10 and 3 after the save and 10 alone after the delete. Two things there still have to be checked when I run it: that `transab` has `PartCode_` and `Num_` under those names, which is probable since its sister tables do, and that the import takes the full open quantity by default.

One kind of mistake is not caught by looking at a single bill, however closely: a save or delete that forgets the bill number. The bill being worked would look right while another one loses a line. That deserves its own case. It makes an online order with W1P01 3 and W1P02 2 and takes it into effect, then makes a second one with 5 and 1 for the same customer. Both have the same parts and the same line numbers, so only the number of the bill tells them apart. After the second is saved with 6 in line 1, and again after its line 2 is deleted, the first must still be in effect with 3 and 2.

I take the first order into effect before starting the second for two reasons. An order in effect is the one whose change would hurt most, and it avoids depending on whether a new order might pick up an open one for the same customer. It also means the two must differ: one number is expected at state 1 and the other at 0, so the same number cannot satisfy both.

No check becomes weaker. Each row count and each final state that gives way to the helper is asked again inside it, with the purchase count now covering every line of the bill instead of only W1P01. The messages are still compared where they are today, and the opening comment of the file mentions the added case. No production code is involved. If one of the stricter checks fails, it is either a real fault or an assumption about a default that is worth writing down correctly.

@@ -6,7 +6,8 @@
  * three parts with stock. Tests that involve another company clear and fill that company's tables
  * themselves, and their bills are looked up under that company's number. Two further tests check
  * that a web order with an emptied date is not saved, and that deleting a line whose notice head
- * is gone reports failure.
+ * is gone reports failure. One more works an online order beside another one that is already in
+ * effect, which must keep its state and its lines.
  */
 package site.obvoro.trade.forms;
 
@@ -68,6 +69,24 @@
     @AfterAll
     static void stop() {
         browser.close();
+    }
+
+    /**
+     * Checks a bill's state and that it has exactly the given lines, no more and no fewer.
+     *
+     * @param tables the common start of the names of the bill's two tables: "h" is added for the head, "b" for the lines
+     * @param corp the company whose number the bill is kept under
+     * @param tbNo the bill's number
+     * @param status the head's Status_: 0 while the bill is open, 1 once it is in effect
+     * @param lines part code and quantity of every line by turns, each part named once
+     */
+    private static void assertBill(String tables, String corp, String tbNo, int status, String... lines) throws Exception {
+        assertNumber(status, "select Status_ from " + tables + "h where CorpNo_=? and TBNo_=?", corp, tbNo);
+        // With the count right and a row for every part, no other line can be left over.
+        assertNumber(lines.length / 2, "select count(*) from " + tables + "b where CorpNo_=? and TBNo_=?", corp, tbNo);
+        for (int i = 0; i < lines.length; i += 2)
+            assertNumber(Integer.parseInt(lines[i + 1]),
+                    "select Num_ from " + tables + "b where CorpNo_=? and TBNo_=? and PartCode_=?", corp, tbNo, lines[i]);
     }
 
     @Test
@@ -97,12 +116,14 @@
             String tbNo = browser.head(page, "TBNo_").getValue();
             // The first save creates the bill, and its number is read back from the head field.
             assertNumber(1, "select count(*) from tranoch where CorpNo_=? and TBNo_=? and Area2_='二号市'", CORP, tbNo);
+            // The new bill is open and has no lines yet.
+            assertBill("tranoc", CORP, tbNo, 0);
             // Three parts are added through the add dialog, with quantities 3, 2 and 1.
             page = browser.pick(browser.click(page, "增加"), "加入单据", "W1P01", "3", "W1P02", "2", "W1P03", "1");
-            assertNumber(3, "select count(*) from tranocb where CorpNo_=? and TBNo_=?", CORP, tbNo);
+            assertBill("tranoc", CORP, tbNo, 0, "W1P01", "3", "W1P02", "2", "W1P03", "1");
 
             page = browser.deleteLine(page, 2);
-            assertNumber(2, "select count(*) from tranocb where CorpNo_=? and TBNo_=?", CORP, tbNo);
+            assertBill("tranoc", CORP, tbNo, 0, "W1P01", "3", "W1P03", "1");
 
             // lines 1 and 3 are left: the save writes line 3 (W1P03), not a line 2; then numbers the lines anew
             browser.cell(page, "Num_", 3).setValue("4");
@@ -113,10 +134,12 @@
             // anew.
             assertNumber(4, "select b.Num_ from tranoch h join tranocb b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ "
                     + "where h.CorpNo_=? and h.TBNo_=? and h.Remark_='一号网单' and b.PartCode_='W1P03'", CORP, tbNo);
+            // The other line keeps its quantity, and saving alone does not take the bill into effect.
+            assertBill("tranoc", CORP, tbNo, 0, "W1P01", "3", "W1P03", "4");
 
             page = browser.click(page, "生效");
-            // 生效 must set Status_ to 1.
-            assertNumber(1, "select Status_ from tranoch where CorpNo_=? and TBNo_=?", CORP, tbNo);
+            // 生效 must set Status_ to 1 and leave the lines alone.
+            assertBill("tranoc", CORP, tbNo, 1, "W1P01", "3", "W1P03", "4");
         } finally {
             browser.web.getOptions().setThrowExceptionOnFailingStatusCode(true);
         }
@@ -165,7 +188,7 @@
         HtmlPage page = browser.newBill("TFrmTranOE.appendHead?code=W1C01", "W1P01", "3", "W1P02", "2");
         String tbNo = browser.head(page, "TBNo_").getValue();
         // OE lines are kept in trandeb.
-        assertNumber(2, "select count(*) from trandeb where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertBill("trande", CORP, tbNo, 0, "W1P01", "3", "W1P02", "2");
 
         browser.cell(page, "Num_", 1).setValue("4");
         browser.head(page, "Remark_").setValue("一号订货");
@@ -173,12 +196,35 @@
         assertEquals("保存成功！", browser.message(page));
         assertNumber(4, "select b.Num_ from trandeh h join trandeb b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ "
                 + "where h.CorpNo_=? and h.TBNo_=? and h.Remark_='一号订货' and b.It_=1", CORP, tbNo);
+        // Line 2 keeps its quantity, and the order is still open.
+        assertBill("trande", CORP, tbNo, 0, "W1P01", "4", "W1P02", "2");
 
         page = browser.deleteLine(page, 2);
-        assertNumber(1, "select count(*) from trandeb where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertBill("trande", CORP, tbNo, 0, "W1P01", "4");
 
         page = browser.click(page, "生效");
-        assertNumber(1, "select Status_ from trandeh where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertBill("trande", CORP, tbNo, 1, "W1P01", "4");
+    }
+
+    @Test
+    void orderInEffectKeepsItsLinesWhileAnotherIsWorked() throws Exception {
+        HtmlPage page = browser.newBill("TFrmTranOE.appendHead?code=W1C01", "W1P01", "3", "W1P02", "2");
+        String doneNo = browser.head(page, "TBNo_").getValue();
+        browser.click(browser.click(page, "保存"), "生效");
+        assertBill("trande", CORP, doneNo, 1, "W1P01", "3", "W1P02", "2");
+
+        // The second order has the same customer, parts and line numbers; only its own number tells
+        // it from the first.
+        page = browser.newBill("TFrmTranOE.appendHead?code=W1C01", "W1P01", "5", "W1P02", "1");
+        String openNo = browser.head(page, "TBNo_").getValue();
+        browser.cell(page, "Num_", 1).setValue("6");
+        page = browser.click(page, "保存");
+        assertBill("trande", CORP, openNo, 0, "W1P01", "6", "W1P02", "1");
+        assertBill("trande", CORP, doneNo, 1, "W1P01", "3", "W1P02", "2");
+
+        browser.deleteLine(page, 2);
+        assertBill("trande", CORP, openNo, 0, "W1P01", "6");
+        assertBill("trande", CORP, doneNo, 1, "W1P01", "3", "W1P02", "2");
     }
 
     @Test
@@ -219,7 +265,7 @@
         // Opened without a tbNo; the draft bill here is the cart's.
         page = browser.open("TFrmTranDE.modify");
         // The lines are stored under the supplier company's number, not ours.
-        assertNumber(2, "select count(*) from trandeb where CorpNo_=? and TBNo_=?", SUP_CORP, tbNo);
+        assertBill("trande", SUP_CORP, tbNo, 0, "W1P01", "3", "W1P02", "2");
 
         browser.cell(page, "Num_", 1).setValue("4");
         browser.head(page, "Remark_").setValue("一号采购");
@@ -228,14 +274,16 @@
         // the lines are kept in the order of their parts' names, 一号茶壶 before 一号茶杯
         assertNumber(4, "select b.Num_ from trandeh h join trandeb b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ "
                 + "where h.CorpNo_=? and h.TBNo_=? and h.Remark_='一号采购' and b.It_=2 and b.PartCode_='W1P01'", SUP_CORP, tbNo);
-
+        assertBill("trande", SUP_CORP, tbNo, 0, "W1P01", "4", "W1P02", "2");
+
+        // Line 1 is W1P02 by now, so W1P01 must be the only line left.
         page = browser.deleteLine(page, 1);
-        assertNumber(1, "select count(*) from trandeb where CorpNo_=? and TBNo_=? and PartCode_='W1P01'", SUP_CORP, tbNo);
+        assertBill("trande", SUP_CORP, tbNo, 0, "W1P01", "4");
 
         page = browser.click(page, "生效");
         // Both the message and Status_ 1 must confirm that the bill took effect.
         assertEquals("单据生效成功！", browser.message(page));
-        assertNumber(1, "select Status_ from trandeh where CorpNo_=? and TBNo_=?", SUP_CORP, tbNo);
+        assertBill("trande", SUP_CORP, tbNo, 1, "W1P01", "4");
     }
 
     @Test
@@ -306,8 +354,8 @@
                 ((HtmlCheckBoxInput) box).setChecked(true);
         page = browser.click(page, "加入单据明细");
         assertEquals("添加成功！", browser.message(page));
-        // Both order lines must be stored under the downstream company.
-        assertNumber(2, "select count(*) from transab where CorpNo_=? and TBNo_=?", CUS_CORP, tbNo);
+        // Both order lines must be stored under the downstream company, with the order's quantities.
+        assertBill("transa", CUS_CORP, tbNo, 0, "W1P01", "12", "W1P02", "3");
         page = browser.click(page, "修改出货申请单");
 
         browser.cell(page, "Num_", 1).setValue("10");
@@ -317,13 +365,14 @@
         // 10 units at the order's price of 4 give an OriAmount_ of 40.
         assertNumber(40, "select b.OriAmount_ from transah h join transab b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_ "
                 + "where h.CorpNo_=? and h.TBNo_=? and h.Remark_='一号出货' and b.It_=1", CUS_CORP, tbNo);
+        assertBill("transa", CUS_CORP, tbNo, 0, "W1P01", "10", "W1P02", "3");
 
         page = browser.deleteLine(page, 2);
-        assertNumber(1, "select count(*) from transab where CorpNo_=? and TBNo_=?", CUS_CORP, tbNo);
+        assertBill("transa", CUS_CORP, tbNo, 0, "W1P01", "10");
 
         page = browser.click(page, "生效");
         // 生效 must set the request's Status_ to 1 in the downstream company's transah.
-        assertNumber(1, "select Status_ from transah where CorpNo_=? and TBNo_=?", CUS_CORP, tbNo);
+        assertBill("transa", CUS_CORP, tbNo, 1, "W1P01", "10");
         TestProgram.sql("delete from s_corp_option where CorpNo_=? and Code_='SADefaultCusCorpNo'", CORP);
     }
 }
